An empty string from the advertising ID or the device ID can mean several things today: nobody has asked for it yet, the fetch is still running, the device does not offer it, the service answered without one, or every attempt threw. Callers cannot tell these cases apart, so they cannot decide whether reading again later is worthwhile. Please let callers see, for each of these two identifiers, where its fetch stands and how it ended. Checking this must not start a fetch, and the identifiers themselves, the attempt limit and the existing logging must stay as they are.

The two fetched identifiers report every kind of absence in the same way. fetchUdid returns an empty string when DeviceUtils.isHonorDevice() is false, and retryOaId and retryUdid return an empty string once their counter has reached 3. The lazy behind oaId is also created with an empty string as its fallback and a limit of 100, so a reader that gives up waiting gets the same value again. The string alone therefore says nothing about what happened.

That matters because these cases call for different reactions. If the fetch is still running, a later read can succeed. If the device does not offer the identifier, or the attempts are used up, the comment on the counters says the lazy caches the empty string, so reading again is pointless. I know that the analytics reporter passes oaId straight into setHonorOAID, and such a caller has no way to know whether an empty value is worth replacing later.

The information already exists at the moment each fetch ends, and it is simply thrown away. fetchOaId knows whether it got a non-empty id, reached the else branch, or landed in the catch block. fetchUdid knows the same things, and also knows when the device check ruled the identifier out. I only need to record that knowledge where it arises and let callers read it.

I will describe it with a nested enum, DeviceIdState, that has six values: NOT_STARTED, FETCHING, READY, UNSUPPORTED, EMPTY and FAILED. The split between EMPTY and FAILED follows the two ways in which an attempt can end badly in this code. A service that answers without an identifier is a different situation from a call that throws, and whoever looks into missing identifiers will want to know which one applies.

Most callers will only ask whether waiting makes sense, so the enum also gets an isFinal property. It is false for NOT_STARTED and FETCHING and true for the other four values. Without it, each caller would have to write its own list of finished states, and those lists could easily drift apart.

One alternative is to change oaId and udid so that they return null or a result object when there is no value. That would break callers that use them as a plain String today, and the reporter is one of them. Another is to let callers see the attempt counters, but a count of 3 does not say whether the third attempt succeeded, and a count of 0 does not separate an unsupported device from a fetch that has not begun. Separate state properties avoid both problems.

I also considered a callback that fires when a fetch finishes. It would have to be invoked from inside the computation that the lazy is running, and a callback that reads oaId at that point would re-enter the same lazy. How TimedLazyFactory copes with that would have to be checked first. A state that callers can poll carries no such risk, and it is enough to decide whether to read again.

The retry functions are the right place to record a bad ending, because they decide whether another attempt follows. Each one will take the outcome of the attempt that has just ended and store it only when the counter is at least 3. While attempts remain, the outcome is dropped and the next fetch sets FETCHING again. A reader therefore never sees EMPTY or FAILED while a further attempt is still due.

Take an advertising service that returns a null adInfo every time. Under the present lines, attempts 1, 2 and 3 each reach the else branch, the third call to retryOaId finds oaRetryCount equal to 3, and the caller gets an empty string with no explanation. Under the new lines the caller gets the same empty string after the same three attempts, and oaIdState reads EMPTY. If the third attempt throws instead, the string is still empty but oaIdState reads FAILED, even though the first two attempts ended without an exception.

Now take a device for which isHonorDevice() returns false. At present udid is empty and udRetryCount stays at 0, which looks the same as a slow fetch. With the change udid is still empty and the counter is still 0, but udidState reads UNSUPPORTED. On a supported device where getUDID returns a non-empty string at once, udid is that string and udidState reads READY.

A few edges deserve attention. The reflective call casts its result with as String, so a null from getUDID throws and counts as FAILED, while an empty string counts as EMPTY. The retries are nested calls, so an outer attempt returns whatever the inner one produced, and it must not touch the state afterwards. It does not, because each state assignment sits in a branch that ends the chain or at the start of an attempt. The device check stands outside the try block, so if it ever threw, udidState would stay at NOT_STARTED.

Fetches run on background threads and readers may be on any thread, so both state properties need to be volatile, with a private setter. One small gap remains: the final state is written inside the computation, just before the lazy receives the value. A reader that sees READY in that moment may still have to wait briefly on oaId, and I will say so in the property comment. Closing the gap would mean changing the lazy itself, which is out of proportion here.

A test should pin down that both properties begin at NOT_STARTED and that reading them leaves the counters at 0. It should then cover READY after a success on the second attempt, EMPTY and FAILED after three bad attempts, a mixed run in which the third outcome decides, and UNSUPPORTED with no attempt used. In every case it should also check that the returned string is what the present code returns. Because this is an object whose counters are never reset, each case probably needs a fresh class loader or a reset through reflection.

@@ -4,7 +4,8 @@
  * lazy. That lazy waits at most 100 ms for a computation another thread is running, and otherwise
  * returns an empty string. schedulePrefetch hands both reads to TaskScheduler.runInBackground so
  * the values can be ready before readers need them. Each fetch calls its retry function on
- * failure, and the two share a per-ID attempt counter.
+ * failure, and the two share a per-ID attempt counter. Each fetch also records a DeviceIdState, so
+ * a reader that gets an empty string can tell a running fetch from one that ended without a value.
  */
 package com.hihonor.gamecenter.fallback.core.utils
 
@@ -19,6 +20,34 @@
 
 object DeviceIdHelper {
 
+    /**
+     * Where the fetch of one identifier stands. It tells apart the cases in which the identifier
+     * itself reads as an empty string.
+     */
+    enum class DeviceIdState {
+        /** No fetch has begun, because nothing has read the identifier yet. */
+        NOT_STARTED,
+
+        /** An attempt is running, or another one is about to follow. */
+        FETCHING,
+
+        /** An attempt supplied a non-empty identifier. */
+        READY,
+
+        /** The device does not offer the identifier, so no attempt was made. */
+        UNSUPPORTED,
+
+        /** The last allowed attempt completed without supplying an identifier. */
+        EMPTY,
+
+        /** The last allowed attempt threw. */
+        FAILED;
+
+        /** True once no further attempt will follow, so waiting for a value is pointless. */
+        val isFinal: Boolean
+            get() = this != NOT_STARTED && this != FETCHING
+    }
+
     private val oaIdLazy = TimedLazyFactory.create(100, "") {
         fetchOaId()
     }
@@ -32,9 +61,26 @@
     /**
      * The counters are never reset, so each ID gets at most three attempts. The third attempt sets
      * the count to 3, and the next retry returns an empty string, which the lazy then caches.
+     * That retry also stores the outcome of the third attempt as the state of the ID.
      */
     private var oaRetryCount = 0
     private var udRetryCount = 0
+
+    /**
+     * State of the [oaId] fetch. Reading it starts no fetch. A final state is set just before
+     * [oaId] receives its value, so a read of [oaId] at that moment may still wait briefly.
+     */
+    @Volatile
+    var oaIdState: DeviceIdState = DeviceIdState.NOT_STARTED
+        private set
+
+    /**
+     * State of the [udid] fetch. It behaves like [oaIdState], and is
+     * [DeviceIdState.UNSUPPORTED] after a read on a non-Honor device.
+     */
+    @Volatile
+    var udidState: DeviceIdState = DeviceIdState.NOT_STARTED
+        private set
 
     val oaId: String
         get() = oaIdLazy.value
@@ -80,52 +126,65 @@
     private fun fetchOaId(): String {
         return try {
             oaRetryCount++
+            oaIdState = DeviceIdState.FETCHING
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getAppContext())
             SDKLog.d("DU", "get oa:$oaRetryCount")
             if (adInfo != null && !adInfo.id.isNullOrEmpty()) {
                 val result = adInfo.id
                 SDKLog.d("DU", "get oa result $result")
+                oaIdState = DeviceIdState.READY
                 result
             } else {
-                retryOaId()
+                retryOaId(DeviceIdState.EMPTY)
             }
         } catch (e: Throwable) {
             SDKLog.i("DU", "oa exception:${e.message}")
-            retryOaId()
+            retryOaId(DeviceIdState.FAILED)
         }
     }
 
     private fun fetchUdid(): String {
         // Non-Honor devices get an empty string without using an attempt.
         if (!DeviceUtils.isHonorDevice()) {
+            udidState = DeviceIdState.UNSUPPORTED
             return ""
         }
 
         try {
             udRetryCount++
+            udidState = DeviceIdState.FETCHING
             val buildClz = ReflectUtil.forName("com.hihonor.android.os.Build")
             val udidMethod = ReflectUtil.getMethod(buildClz, "getUDID")
             val udid = udidMethod.invoke(null) as String
             return if (udid.isNotEmpty()) {
+                udidState = DeviceIdState.READY
                 udid
             } else {
-                retryUdid()
+                retryUdid(DeviceIdState.EMPTY)
             }
         } catch (e: Throwable) {
             SDKLog.d("DU", "ud exception:${e.message}")
-            return retryUdid()
+            return retryUdid(DeviceIdState.FAILED)
         }
     }
 
-    private fun retryOaId(): String {
-        if (oaRetryCount >= 3) return ""
+    /** [outcome] says how the last attempt ended. It is stored only when no attempt is left. */
+    private fun retryOaId(outcome: DeviceIdState): String {
+        if (oaRetryCount >= 3) {
+            oaIdState = outcome
+            return ""
+        }
 
         SDKLog.d("DU", "retry oa")
         return fetchOaId()
     }
 
-    private fun retryUdid(): String {
-        if (udRetryCount >= 3) return ""
+    /** [outcome] says how the last attempt ended. It is stored only when no attempt is left. */
+    private fun retryUdid(outcome: DeviceIdState): String {
+        if (udRetryCount >= 3) {
+            udidState = outcome
+            return ""
+        }
 
         SDKLog.d("DU", "retry ud")
         return fetchUdid()
